The label field of a transition only reaches the model when a key is released inside it. If the text is changed with the mouse alone, for instance by dragging text in or pasting from a middle click, the edge shows the new label while the model keeps the old one, and nothing is sent to the session. Any completed user edit of the field should be taken over and sent, however it is made, without passing on half-finished text. Labels set by the program must not be sent back, and the key release must keep working as it does.

The label field has exactly one connection to the model today: the key listener attached when the field is built. On a key release the handler compares the model's label with the field's text and, if they differ, calls setLabel with the text and sends it. Nothing else in the field's setup watches the text, so the model learns of a new label only if a key happens to come up while the field has the focus.

That is a gap, because a text field can be changed without the keyboard. Swing lets a user drop text into it, and on some platforms a middle click pastes the current selection. Suppose the model's label is "a" and the user selects that text and replaces it with "b" by mouse. The field shows "b", no key is released, and the model still says "a". The simulation and the other participants presumably read the model, so they go on with a label nobody sees on the edge any more.

It gets worse when an update arrives. The objectChanged method takes the incoming model and overwrites the field if its text differs from that model's label. A mouse edit that never reached the model is then lost without a sign. Even a typed character is exposed to this between the moment it appears and the moment its key comes up.

The cause is that the code listens to an input device when what matters is the text. The document behind the field reports every insertion and removal regardless of where it comes from, so that is the right thing to listen to. Taking the label when the focus leaves is a smaller alternative, but it leaves the model stale for as long as the focus stays, and a click on something that does not take the focus changes nothing. I prefer the document.

I cannot simply do the work inside the document callbacks, though. A replacement is a removal followed by an insertion, so replacing "a" with "b" would first take and send an empty label and then "b". The document also refuses to be modified while it is notifying its listeners, and taking a label sets off further work that may well refresh the field. So the callbacks only queue the takeover on the event thread. By the time it runs, the edit is finished and the notification is over.

With that, the same example goes differently. The removal and the insertion each queue a takeover. The first to run finds "b" in the field and "a" in the model, so it sets and sends "b". The second finds "b" on both sides and does nothing. The existing comparison already gives me this, so I need no extra bookkeeping to merge the two, and the empty text in between is never seen.

Changes made by the program need a thought, since setText reports to the document as well. When initView or objectChanged fills the field, the text comes from the current model, so a takeover queued by it finds equal labels and sends nothing back. I also ignore document changes that happen off the event thread. User edits always arrive on that thread, while an update from the session may come in on another, and queueing work for it would let two threads compare and set the label side by side.

That restriction matters for existing callers too. The tests set the field's text and then call keyReleased with null on the first key listener. If they run on an ordinary thread, the text change alone still does nothing and the key release takes the label at once, as now. If they run on the event thread, the key release is still first and the queued takeover finds nothing left to do. I therefore keep the key listener in place, keep ignoring its event argument, and let both routes share one method.

There is one visible difference in timing. A typed character is now taken over just after it appears, and the key release that follows normally finds the labels equal. If a key is held down so that it repeats, the label may be sent for each repeated character where it might have gone out once at the end. I accept that: the messages are the same kind as before, and the model never lags behind the field by more than one queued event. It also narrows the window in which an incoming update can wipe out a typed character.

The third document callback, for attribute changes, stays empty, because a plain text field has no attributes that touch the label. The class comment speaks only of typing, so it should say that other edits count as well. Implementing the document listener on the class itself matches how it already implements the key listener.

A test should change the text on the event thread without any key event, let the queue drain, and check that the model has the new label. A second one should replace "a" with "b" inside a session and check that only "b" is sent, never an empty label. A third should deliver a changed model and check that the field follows and nothing goes back. The existing checks that release a key after setting the text should hold unaltered.

@@ -10,15 +10,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A directed edge for a transition between two states (a loop when both are the same state). Its
- * label, typed into a field at the middle of the edge, gives the input symbols and the Mealy
- * output.
+ * label, entered into a field at the middle of the edge, gives the input symbols and the Mealy
+ * output. Every edit of the field by the user is taken into the model, whether it is typed, pasted
+ * or dropped.
  *
  * @see TransitionModel
  */
-public class Transition extends LoopSupportingDirectedEdge implements KeyListener, Simulatable {
+public class Transition extends LoopSupportingDirectedEdge implements KeyListener, DocumentListener,
+		Simulatable {
 
 	protected JTextField labelField;
 
@@ -52,6 +57,7 @@
 			labelField.setHorizontalAlignment(JTextField.CENTER);
 			labelField.setBorder(BorderFactory.createLineBorder(Color.gray));
 			labelField.addKeyListener(this);
+			labelField.getDocument().addDocumentListener(this);
 			eComponents = new EdgeComponent[] { new EdgeComponent(labelField, 0.5, 10) };
 		} else {
 			labelField.setText(((TransitionModel) model).getLabel());
@@ -64,9 +70,16 @@
 	}
 
 	/**
-	 * Takes the typed label into the model and sends it.
+	 * Takes the typed label over at once.
 	 */
 	public void keyReleased(KeyEvent e) {
+		takeLabel();
+	}
+
+	/**
+	 * Takes the label in the field into the model and sends it, unless the model has it already.
+	 */
+	protected void takeLabel() {
 		TransitionModel m = (TransitionModel) model;
 		if (!m.getLabel().equals(labelField.getText())) {
 			m.setLabel(labelField.getText());
@@ -80,6 +93,35 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		takeLabelLater();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		takeLabelLater();
+	}
+
+	/**
+	 * Only attributes have changed, not the text.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	/**
+	 * Takes the label over when the running edit of the field is complete. Replacing text is a
+	 * removal and an insertion, and the text between the two must not be sent. Users edit on the
+	 * event thread only; a change on another thread comes from the program and is left alone.
+	 */
+	protected void takeLabelLater() {
+		if (!SwingUtilities.isEventDispatchThread())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				takeLabel();
+			}
+		});
 	}
 
 	public void objectChanged(SyncEvent e) {
